In the attend and fund-flow tables, the first row always opens by itself after the first layout, and the screen hosting the table has no say in it. A host that wants a compact table that starts fully collapsed, or one that opens on a different row, cannot get that today.

Let the host choose which row starts open, or that none does, before it supplies the data. The automatic opening should still happen at most once per table. Hosts that express no preference must keep seeing the first row open.

The automatic opening lives in setFirstItemShow. While firstItemPending is true and tableData is AttendData or FlowData, the method clears the flag, asks the layout manager for the view at position 0, and if there is one calls expandShow on it, stores its holder in expandedHolder and reports the table height. The 0 is a literal in both branches, so the row is fixed and there is no value a host could set to change it or switch it off.

That matters because this view reports its own height to whoever hosts it. An open first row makes the table taller straight away, and a host that wants a compact start can only accept that. The program inflates the table, gives it a control id and a height listener, and passes the data in later through setScgdData. A preference therefore fits naturally as one more setter called during that setup.

I considered a plain on/off flag, but it would cover only half the need: a host that wants the third row open would still be stuck. A position covers both cases, and RecyclerView already supplies NO_POSITION as the conventional value for no row, so I don't need a sentinel of my own. Passing the position through setScgdData would force a choice onto every data refresh, although the opening happens only once per view. A field that defaults to 0, with a setter beside setFirstItemShow, leaves existing callers exactly where they are.

Both branches need the same lookup, so I put it in a small private helper, findInitialRow, which returns null for NO_POSITION and otherwise asks the layout manager for the chosen position. Each branch keeps its own cast and its own null check, and that check already means that nothing is expanded, recorded or reported. Choosing no row simply takes that existing path. I keep the public name setFirstItemShow, even though the row it opens is now only the first by default, because other code may call it.

Take an attend table with five rows. Today the lookup is findViewByPosition(0), so row 0 opens whatever the host would prefer. With the position set to 2, the lookup becomes findViewByPosition(2): the third row opens, its holder goes into expandedHolder, and the height report follows. With NO_POSITION, which is -1, the helper returns null, every row stays closed, expandedHolder is left alone, and setFirstItemShow sends no height report. With no call to the setter, the field is 0 and the lookup is the same as today.

A few edge cases follow from keeping the one-shot flag. A position beyond the last row finds no view, so nothing opens, and the flag is still cleared, just as it is today when row 0 is not laid out. The same applies to a valid row that has not been laid out when the callback runs. That is somewhat likelier for a row far down the list than for row 0, so it is worth checking on a device with a long list. I prefer not to add a retry, because a row springing open some time later would surprise a user who has already started reading or tapping. For the same reason, a call made after the opening has run does nothing, and the setter's comment says to call it before setScgdData.

Several comments state that the first row, or row 0, is the one that opens: the class description, the note on firstItemPending, the remarks around the height report in setAttendData, the description of setFlowData, and the ones inside setFirstItemShow. They would become wrong for any host that uses the option, so they need to speak of the initial row instead.

A test should pin down four things for both attend and flow data: with no preference, row 0 is open after the first layout; with position 2, only the third row is open; with NO_POSITION, none is; and a second setScgdData call opens nothing further. See-more data never enters either branch, so the setting has no effect there, which is also worth one assertion.

@@ -4,8 +4,9 @@
  * text. setScgdData stores the data in tableData, creates or reuses a CommonAdapter on the
  * RecyclerView, and reports the total pixel height to the HeightChangeListener. It reports again
  * whenever a row expands or collapses. Attend and flow rows share expandedHolder, so opening one
- * row collapses the previously open one, and the first row is expanded once after the first
- * layout. Tapping a see-more row opens that stock's page.
+ * row collapses the previously open one. One row, the first unless setInitialExpandPosition says
+ * otherwise, is expanded once after the first layout. Tapping a see-more row opens that stock's
+ * page.
  */
 package com.evtanix.android.component.firstpage.feedflow.hs;
 
@@ -81,10 +82,15 @@
      */
     private CommonViewHolder expandedHolder;
     /**
-     * Cleared the first time setFirstItemShow runs with attend or flow data, so the first row is
+     * Cleared the first time setFirstItemShow runs with attend or flow data, so the initial row is
      * auto-expanded at most once per view.
      */
     private boolean firstItemPending = true;
+    /**
+     * Position of the row that setFirstItemShow expands, 0 unless setInitialExpandPosition changes
+     * it. RecyclerView.NO_POSITION means that no row is auto-expanded.
+     */
+    private int initialExpandPosition = 0;
 
     public ScgdTable(Context context) {
         super(context);
@@ -412,13 +418,13 @@
         }
 
         // This first report falls back to the default unit for any row not yet laid out. The
-        // one-shot layout listener below then runs setFirstItemShow, which reports again once row
-        // 0 is expanded.
+        // one-shot layout listener below then runs setFirstItemShow, which reports again if it
+        // expands the initial row.
         if (heightListener != null)
             heightListener.onHeightChanged(getTableHeight());
 
         // The listener removes itself on its first callback, so each setAttendData call schedules
-        // exactly one first-row check.
+        // exactly one initial-row check.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -530,7 +536,7 @@
     }
 
     /**
-     * Follows the same create-or-setData, report, then one-shot first-row expansion steps as
+     * Follows the same create-or-setData, report, then one-shot initial-row expansion steps as
      * setAttendData, using the flow row layout.
      */
     private void setFlowData(FlowData flowData) {
@@ -655,25 +661,43 @@
     }
 
 
-    //表格布局完成后展开第一项，只执行一次
+    /**
+     * Chooses the attend or flow row that is expanded by itself after the first layout; the
+     * default is row 0. RecyclerView.NO_POSITION, or a position past the last row, expands none.
+     * Call it before setScgdData: once the auto-expansion has run, a later call has no effect.
+     */
+    public void setInitialExpandPosition(int position) {
+        initialExpandPosition = position;
+    }
+
+    /**
+     * Returns the row chosen for auto-expansion, or null if none is wanted or it is not laid out.
+     */
+    private View findInitialRow() {
+        if (initialExpandPosition == RecyclerView.NO_POSITION)
+            return null;
+        return recyclerView.getLayoutManager().findViewByPosition(initialExpandPosition);
+    }
+
+    //表格布局完成后展开初始项（默认第一项），只执行一次
     public void setFirstItemShow() {
-        // The flag is cleared even if row 0 is not laid out yet, so the auto-expansion is never
-        // retried. With see-more data the flag stays set.
+        // The flag is cleared even if the initial row is not laid out yet or none is wanted, so
+        // the auto-expansion is never retried. With see-more data the flag stays set.
         if (firstItemPending) {
             if (tableData instanceof AttendData) {
                 firstItemPending = false;
-                ScgdAttendItem item = (ScgdAttendItem) recyclerView.getLayoutManager().findViewByPosition(0);
+                ScgdAttendItem item = (ScgdAttendItem) findInitialRow();
                 if (item != null) {
                     item.expandShow();
-                    // Records row 0 as expanded so the next row that opens collapses it; the
-                    // reported height then includes row 0's expanded height.
+                    // Records the row as expanded so the next row that opens collapses it; the
+                    // reported height then includes this row's expanded height.
                     expandedHolder = (CommonViewHolder) recyclerView.getChildViewHolder(item);
                     if (heightListener != null)
                         heightListener.onHeightChanged(getTableHeight());
                 }
             } else if (tableData instanceof FlowData) {
                 firstItemPending = false;
-                ScgdFlowItem item = (ScgdFlowItem) recyclerView.getLayoutManager().findViewByPosition(0);
+                ScgdFlowItem item = (ScgdFlowItem) findInitialRow();
                 if (item != null) {
                     item.expandShow();
                     expandedHolder = (CommonViewHolder) recyclerView.getChildViewHolder(item);
